For type "4", checking a department can add some of its users and then refuse the rest. The ten-person copy limit is tested one level at a time, so earlier levels are already added when a deeper level fails. A department should be counted as a whole, then added completely or not at all.

Today addshowall runs the type "4" limit test at each recursion step. It adds AnnexViewHolder.paths3.size(), MainActivity.checked.size() and only the current level's bean.getUsers().size(). If that passes, it hands the level's users to refreshAddGrid and then recurses. The test therefore never sees the subtree as a whole. Suppose paths3 holds 2, nothing is checked, and a department has 3 direct users plus a sub-department with 8. The top level gives 2 + 0 + 3 = 5 and is accepted, so those 3 users are added. Probably refreshAddGrid also puts them into MainActivity.checked, so the sub-department gives 2 + 3 + 8 = 13. The toast appears and the box is unchecked, but the first 3 users stay selected. The checkbox then claims nothing was taken while the grid holds part of the department.

The count also includes users who are already selected. With paths3 at 3, 5 checked, and a department of 4 users of whom 3 are among the checked, the test gives 3 + 5 + 4 = 12 and refuses the department. Adding it would only bring the total to 9.

I want one test for the whole department, made before anything is added. The file already has getall, which gathers every uuid of the subtree into the scratch uuids list without duplicates. So addshowall clears uuids, calls getall, and counts only the uuids that are missing from MainActivity.checked. The check is paths3 + checked + that count > 10. On failure it shows the same toast, unchecks the box and returns. Otherwise a new private walk, addall, does the depth-first adding that addshowall used to do, with no limit test. I keep the addshowall signature so the click listener stays as it is. Reusing uuids is safe because every other use clears it first. The cutshowall comment refers to addshowall's walk, so I correct it too.

With the new lines, the first example counts 11 new users, and 2 + 0 + 11 = 13 is refused with nobody added. The second counts 1 new user, and 3 + 5 + 1 = 9 is accepted. Types other than "4" skip the count and behave as before. A test should pin both cases, plus a sub-department that alone breaks the limit.

@@ -317,27 +317,47 @@
     }
 
     /**
-     * For type "4", the sum of AnnexViewHolder.paths3, the current selection and this level's
-     * direct users must not exceed 10. Example: 3 + 5 + 3 = 11 shows the toast about the
-     * ten-person limit and unchecks the box. Each recursive call repeats the test with only its
-     * own level's users.
+     * For type "4", the sum of AnnexViewHolder.paths3, the current selection and the users of the
+     * whole subtree that are not selected yet must not exceed 10. Example: 3 + 5 + 3 = 11 shows
+     * the toast about the ten-person limit, unchecks the box and adds nobody. The test runs once,
+     * before anything is added, so a department is added completely or not at all.
      */
     private void addshowall(AllUserandDepart.DepartmentsAllBean bean, ChooseChatContantActivity context, CheckBox checkBox) {
-        if (type.equals("4") && (AnnexViewHolder.paths3.size() +  MainActivity.checked.size() + bean.getUsers().size()) > 10) {
-            ToastHelper.shortShow(activity, "最多可添加十个抄送人");
-            checkBox.setChecked(false);
-        } else {
-            // Direct users are added first, then each sub-department is walked in the same way, so
-            // the whole subtree reaches the grid depth-first.
-            if (bean.getUsers().size() > 0) {
-                for (int j = 0; j < bean.getUsers().size(); j++) {
-                    context.refreshAddGrid(bean.getUsers().get(j));
-                }
-            }
-            if (bean.getDepartments().size() > 0) {
-                for (int m = 0; m < bean.getDepartments().size(); m++) {
-                    addshowall(bean.getDepartments().get(m), context, checkBox);
-                }
+        if (type.equals("4")) {
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < MainActivity.checked.size(); j++) {
+                list.add(MainActivity.checked.get(j).getUser_uuid());
+            }
+            uuids.clear();
+            getall(bean, activity);
+            int count = 0;
+            for (int j = 0; j < uuids.size(); j++) {
+                if (!list.contains(uuids.get(j))) {
+                    count++;
+                }
+            }
+            if ((AnnexViewHolder.paths3.size() + MainActivity.checked.size() + count) > 10) {
+                ToastHelper.shortShow(activity, "最多可添加十个抄送人");
+                checkBox.setChecked(false);
+                return;
+            }
+        }
+        addall(bean, context);
+    }
+
+    /**
+     * Direct users are added first, then each sub-department is walked in the same way, so the
+     * whole subtree reaches the grid depth-first.
+     */
+    private void addall(AllUserandDepart.DepartmentsAllBean bean, ChooseChatContantActivity context) {
+        if (bean.getUsers().size() > 0) {
+            for (int j = 0; j < bean.getUsers().size(); j++) {
+                context.refreshAddGrid(bean.getUsers().get(j));
+            }
+        }
+        if (bean.getDepartments().size() > 0) {
+            for (int m = 0; m < bean.getDepartments().size(); m++) {
+                addall(bean.getDepartments().get(m), context);
             }
         }
     }
@@ -363,7 +383,7 @@
     }
 
     /**
-     * Mirrors addshowall without a limit check. Every uuid in the subtree is passed to
+     * Mirrors the walk in addall, without a limit check. Every uuid in the subtree is passed to
      * refreshRemoveGrid, once per department that lists it.
      */
     private void cutshowall(AllUserandDepart.DepartmentsAllBean bean, ChooseChatContantActivity context) {
